Every push shown through showNotification uses id 1, so a second message wipes out the first even when the two are unrelated, and the first one's deeplink is lost with it. The sender should be able to keep them apart by putting an optional "tag" next to the title and body in the message's "notification" object. Messages with different tags should sit side by side, each opening its own deeplink when tapped, while a repeat of the same tag replaces the earlier one. Messages with a missing, null or blank tag must behave as they do today, and existing callers must still compile.

Right now the identity of a notification is just an integer. postNotification ends in notify(notificationId, ...), and showNotification always passes 1, as its own comment says: each call replaces the notification posted by the one before. That suits a stream of updates about one thing, but not two unrelated messages. The sender has no say in it, because the parsed data holds only title, body, click action and deeplink.

The platform already has the concept I need: a notification is identified by an optional string tag together with its id, and NotificationManagerCompat has a notify overload that takes both. Reading the tag from the "notification" object puts the decision with the sender, who knows which messages belong together. The alternative the code suggests is a different notificationId per message, since postNotification accepts one. But then every caller would have to invent and remember numbers, and showNotification would need a counter, which would lose the useful case where a newer message should replace an older one.

The tag passed to notify is not enough on its own. The PendingIntent uses notificationId as its request code together with FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Two tagged notifications sharing id 1 and the same click target would therefore share one PendingIntent, and posting the second would overwrite the deeplink extra of the first. Both would be on screen and both would open the later link. So the request code has to vary with the tag as well, and I mix the tag's hash with the id. An intent identifier would also separate them, but it only exists from API 29, and putting something in the intent's data could confuse whatever activity receives it.

Take two messages through showNotification, the first with title "Milk" and tag "a", the second with title "Bread" and tag "b". Today the tag is ignored, both use request code 1 and id 1, and only "Bread" remains. With the new lines the first gets request code 31 * 1 + 97, which is 128, and the second gets 129. They are posted as ("a", 1) and ("b", 1), so both stay and each keeps its own extras. Another message tagged "a" arrives at 128 and ("a", 1) again, replacing "Milk" and refreshing its link.

Without a tag the request code stays notificationId, and notify receives a null tag, which the platform treats the same as the call without one. A blank tag is handled as no tag, in line with how a blank deeplink is not stored. An explicit JSON null needs care: Android's getString would hand back the text "null", and all such messages would quietly form a group of their own. Checking isNull first covers that and the missing key together. A numeric tag becomes text, which is harmless.

The data class is public, so the new property goes last with a default of null, and the constructor gets @JvmOverloads so that Java code can still build it with four arguments. The Java side of the app does use this helper; I know it calls parseNotificationData, and that signature is untouched. I leave the parameters of the posting functions alone too, because a Kotlin default does nothing for a Java caller without overloads.

Two limits are worth accepting. Different tags can in principle hash to the same request code, in which case those two would share a link; that is rare, and the notifications themselves would still be separate. Also, cancelling a single tagged notification by its id only works when its tag is given along with the id. If some code elsewhere cancels by id alone it would miss tagged ones, which still has to be checked; swiping and auto-cancel on tap work as before.

Tests should pin the parsing of a present, missing, null and numeric tag, and that a message with no tag still yields its other fields. On a device or with a shadow notification manager, I want two tags giving two active notifications whose content intents carry different deeplinks, the same tag twice giving one, and two untagged messages giving one. The comments that describe identity by id alone also need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Turns push message data into a local notification and later opens the deeplink it carried.
- * parseNotificationData reads a nested "info" JSON string into title, body, click action and
+ * parseNotificationData reads a nested "info" JSON string into title, body, click action, tag and
  * deeplink. postNotification, or showNotification with id 1, checks permission on API 33 and
  * above, makes sure the general channel exists, stores click action and deeplink as extras on the
  * click intent and posts the notification. When that intent reaches an activity, tryOpenDeeplink
@@ -34,12 +34,16 @@
     /**
      * Every field is nullable because each is read on its own and a missing one becomes null
      * instead of failing the whole parse.
-     */
-    data class MM_IvoryNotificationData(
+     *
+     * Notifications with different [tag] values are shown side by side, one with the same [tag]
+     * replaces the earlier one. Without a [tag] only the notification id tells them apart.
+     */
+    data class MM_IvoryNotificationData @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val clickAction: String?,
         val deeplink: String?,
+        val tag: String? = null,
     )
 
     /**
@@ -80,6 +84,14 @@
                                     } catch (e: Exception) {
                                         null
                                     },
+                                    tag = try {
+                                        // isNull covers a missing key and an explicit JSON null,
+                                        // which getString would turn into the text "null".
+                                        if (notificationJson.isNull("tag")) null
+                                        else notificationJson.getString("tag")
+                                    } catch (e: Exception) {
+                                        null
+                                    },
                                     deeplink = (try {
                                         infoJson.getJSONObject("data")
                                     } catch (e: Exception) {
@@ -113,7 +125,8 @@
         notificationColor: Int,
         notificationClickIntent: Intent,
     ) {
-        // The id is always 1, so each call replaces the notification posted by the one before.
+        // The id is always 1, so each call replaces the notification posted before it with the
+        // same tag, or the one posted without a tag if this one has none either.
         postNotification(
             context = context,
             notificationData = notificationData,
@@ -163,11 +176,21 @@
             notificationClickIntent.putExtra(DEEPLINK, notificationData.deeplink)
         }
 
-        // Immutable on API 31 and above through the helper. The request code is the notification
-        // id, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
+        // A blank tag counts as no tag.
+        val notificationTag = notificationData.tag?.takeUnless { it.isBlank() }
+        // Extras do not make PendingIntents distinct, so notifications that differ only in their
+        // tag need different request codes to keep their own deeplinks.
+        val requestCode = if (notificationTag == null) {
+            notificationId
+        } else {
+            31 * notificationId + notificationTag.hashCode()
+        }
+
+        // Immutable on API 31 and above through the helper. FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing PendingIntent with the same request code.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCode,
             notificationClickIntent,
             MM_PendingIntentHelper.getPendingIntentFlags(0, false) or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -183,9 +206,10 @@
             .setColor(notificationColor)
             .setAutoCancel(true)
 
-        // Posting again with the same id replaces the notification already shown.
+        // Posting again with the same tag and id replaces the notification already shown; a null
+        // tag leaves the id alone to decide.
         NotificationManagerCompat.from(context)
-            .notify(notificationId, notificationBuilder.build())
+            .notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     /**
